The contact-phone screen always offers "保存", even when the number has not been touched. Tapping it sends a memberInfoChange request that rewrites the same value, shows "电话已修改" and returns the number as if it had changed. That is misleading, and it costs a server round trip for nothing.

The save action should only be available once the entered number differs from the one the screen was opened with. It should look inactive otherwise. If the user edits the number back to the original, the action should become unavailable again. Actual saves behave exactly as today.

Today initSomething reads the "phone" extra, puts it into etContactTel, moves the cursor to the end, and labels the title-bar action "保存" through setTitleRight. The click handler bound to tv_title_right runs CheckUtil.checkPhoneInput on the current text. If the message comes back empty it calls savePhone, which shows the loading dialog and posts a memberInfoChange with field "phone". Nothing compares the entered text with the number the screen started with. An untouched, valid number therefore goes straight to the server, and the user is told the phone was changed.

Example: the screen opens with "13800000000" and the user taps save right away. Under the present lines, checkPhoneInput presumably passes for that number, so a request is sent with value "13800000000". The toast "电话已修改" appears, and setResult(112, ...) hands the same number back before finish(). Under the new lines the action is disabled from the start. The tap does nothing, no request goes out, and the user leaves with the back key. No result is set, so the caller gets a cancelled result. According to the comment beside setResult, MineInfoActivity checks both codes before reading the extra, so it simply keeps what it shows.

Second example: the user changes the number to "13900000000". The watcher sees text that differs from the original and enables the action at full opacity. Save then runs the same validation and request as today. If the user deletes the edit and types "13800000000" again, the action is disabled and dimmed once more.

I keep the starting number in a field, originalPhone, assigned in initSomething from the same extra. A TextWatcher on etContactTel refreshes the enabled state from afterTextChanged. I register the watcher after setText so it does not fire for the initial fill. Instead, I make one explicit call to set the initial state. A small isPhoneChanged helper holds the comparison so the watcher and the click handler agree. updateSaveState applies both setEnabled and a reduced alpha, because a TextView in the title bar probably has no disabled styling of its own.

To reach the action I bind tv_title_right as a TextView next to the existing etContactTel binding. The id is already used by @OnClick, so it exists in the bound hierarchy. It is probably a TextView, since setTitleRight puts a label on it. A disabled view does not deliver clicks, so in practice onClick is not reached while nothing has changed. I still return early there when isPhoneChanged is false. That keeps the rule in one place if something else re-enables the view, for example a later setTitleRight call in the base class. The early return comes before checkPhoneInput, so an unchanged number never produces a validation toast either.

I considered letting the click go through and just calling finish() when the number is unchanged. That still presents a live-looking button that silently does something different from saving, and it would also have to decide whether to set a result. Greying out the action matches what the user can actually do. I also considered trimming before the comparison. checkPhoneInput and savePhone both use the raw text today, and I do not want the comparison to disagree with what would actually be sent. The comparison therefore uses the string exactly as entered.

Edge cases: an empty field differs from a non-empty original, so the action is enabled and the existing validation message appears as before. If the extra were missing, phone.length() already fails in initSomething, so originalPhone is never null in practice, and isPhoneChanged calls equals on the input, which is never null. The header comment says the title-bar action validates the number. I extend it to say the action is available only once the number differs, so the comment stays true.

What must stay the same: validation, the request body with member_id, field, value and type, the success toast, the result code 112 and the "phone" extra. None of that code changes. A test should open the screen with a number and assert the action is disabled. It should then type a different number and assert the action is enabled. It should type the original back and assert it is disabled again. Finally, it should verify that saving a changed, valid number still returns 112 with the new value.

@@ -1,13 +1,17 @@
 /*
  * Edits the member's contact phone. The current number arrives as the phone extra and the
- * title-bar save action validates it. A successful memberInfoChange returns the new number with
+ * title-bar save action, which is only enabled once the number differs from the original, validates
+ * it. A successful memberInfoChange returns the new number with
  * result code 112 and closes the screen.
  */
 package com.pridatia.dealer.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,11 @@
 public class MyTelActivity extends BaseActivity {
     @BindView(R.id.et_contact_tel)
     EditText etContactTel;
+    @BindView(R.id.tv_title_right)
+    TextView tvTitleRight;
+
+    // The number the screen was opened with; saving is offered only once the input differs from it.
+    private String originalPhone;
 
     @Override
     protected int getContentViewID() {
@@ -41,18 +50,48 @@
         setTitleRight("保存");
         // The phone extra must be present, since its length is used to put the cursor at the end.
         String phone = getIntent().getStringExtra("phone");
+        originalPhone = phone;
         etContactTel.setText(phone);
         etContactTel.setSelection(phone.length());
+        updateSaveState(phone);
+        etContactTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(s.toString());
+            }
+        });
     }
 
     @OnClick(R.id.tv_title_right)
     public void onClick(View view) {
         String phone = etContactTel.getText().toString();
+        // Nothing to send while the number is unchanged; the action is normally disabled then.
+        if (!isPhoneChanged(phone))
+            return;
         // checkPhoneInput returns a message, and an empty one means the input passed. Any other
         // message is shown and nothing is sent.
         if (!CheckUtil.checkPhoneInput(phone).isEmpty())
             showToast(CheckUtil.checkPhoneInput(phone));
         else savePhone(phone);
+    }
+
+    private boolean isPhoneChanged(String phone) {
+        return !phone.equals(originalPhone);
+    }
+
+    // Enables the save action only when the input differs from the original number, dimming it otherwise.
+    private void updateSaveState(String phone) {
+        boolean changed = isPhoneChanged(phone);
+        tvTitleRight.setEnabled(changed);
+        tvTitleRight.setAlpha(changed ? 1f : 0.4f);
     }
 
     private void savePhone(final String phone) {
